Files created from archive documents should always arrive under a usable name. Today a description such as "Angebot 12.03.2014" yields a file without a real extension, "Nr. 5." gets a double dot, an empty description leaves only ".pdf", and a very long one can keep the rename from working. If the printed file already has the wanted name it is deleted, and if an older file of that name cannot be removed the readable name is lost. Descriptions with a proper extension should keep their names. The console output about renaming should go.

The job of createFile is to hand out a file that a person can recognise and open. It takes the document's description, makes a file name of it, prints the latest revision and renames the result. Two of these steps are weak: deciding whether the description already carries an extension, and moving the printed file to its final name. Both end in the same visible fault, a file with the wrong name or no file at all, so I treat them as one piece of work.

The extension check takes everything after the last dot, provided the dot is not the first character, and accepts any non-empty text. Descriptions are free text, though, and the labels around this code are German, where dates are written with dots. For "Angebot 12.03.2014" the present lines compute "2014" as the extension, so nothing is appended and the file is called "Angebot 12.03.2014". A desktop has no idea what to open that with. "Vertrag Dr. Meier" fails the same way, with " Meier" taken for the extension.

The opposite slip happens with a dot at the end. "Nr. 5." has nothing after its last dot, so the check finds no extension and appends one to the untouched name, giving "Nr. 5..pdf". An empty description produces just ".pdf", which many systems hide and which says nothing about the document.

The cure for the first group is to ask whether the suffix looks like an extension at all. I accept one to ten ASCII letters or digits with at least one letter among them. That keeps "docx", "mp3" and "7z", and rejects "2014", the "2" of "report v1.2" and anything with a space in it. A suffix equal to the document's FileType, ignoring case, is accepted too, so an unusual type that the document itself declares is never doubled.

With the new rule "Angebot 12.03.2014" and an empty FileType becomes "Angebot 12.03.2014.pdf", and with FileType "tif" it becomes "Angebot 12.03.2014.tif". "report.docx" splits into "report" and "docx" and is joined again to the same "report.docx". "Scan" with FileType "tif" still gives "Scan.tif", and ".hidden" without a FileType still gives ".hidden.pdf", because a leading dot still does not start an extension.

I considered trusting FileType alone and always appending it unless the name already ends in it. That would be stricter, but it would turn "report.docx" with FileType "pdf" into "report.docx.pdf", where the name is left alone today. Nothing in these lines tells me which of the two is right when they disagree, so I leave that case as it is. The price is that a suffix like "2b" in "Version 1.2b" still passes for an extension. A suffix of more than ten characters that does not match FileType now gets an extension appended, which I accept.

Trailing dots and blanks are stripped before the extension is looked for, as are blanks at the front. "Nr. 5." therefore becomes "Nr. 5" first; its suffix is then " 5", which is rejected for the space, and the result is "Nr. 5.pdf". The set of characters turned into underscores stays exactly the one used now, so "a:b?" still starts out as "a_b_".

If nothing is left of the description after this cleaning, the name is built from the document's id, as "Dokument_" followed by the id. That fallback is used only after the extension has been settled, and deliberately so: an id might well contain a dot, and its tail must not be mistaken for a file type. For an id of 4711 and no FileType the result is "Dokument_4711.pdf" instead of ".pdf".

Length is the other way a description can spoil the name. Common file systems stop at about 255 units per name, and a description of 300 characters makes the rename fail, after which the printed file comes back under whatever name the printing gave it. I cap the whole name at 200 characters and shorten only the part before the dot, so for a 300-character description ending up as a pdf, 196 characters plus ".pdf" remain. The margin below 255 is for umlauts, which some systems count as two bytes, and for the number described below. It does not cover every script, but it covers ordinary German text.

The rename has a sharper problem. It builds the target in the directory of the printed file, deletes whatever exists there, and then renames. If the printing already produced the file under exactly that name, the file deleted is the one just printed. The rename then fails because its source is gone, and the method returns a File that no longer exists. The printing object is given the same name, so this is probably not far-fetched. Comparing the target with the printed file first and returning it as it stands closes this.

The second problem there is that the result of the delete is ignored. An older file that is still open in another program can refuse to go, typically on Windows, and then the rename fails as well and the readable name is lost. Instead I try a numbered name next: "Scan.pdf" is followed by "Scan (2).pdf" and so on, up to number 20. The number goes before the extension so that the type survives.

I stay cautious in that loop. It moves on only when an existing file cannot be deleted. Once a name is free, the rename is tried once, and if that fails the printed file is returned, as today. Otherwise a rename that fails for some unrelated reason would march through the numbers and delete older files for nothing. A same-named file that can be deleted is still replaced, which also means that two documents with the same description still share one name. Numbering every time would avoid that but leave a growing row of copies behind, so I keep the present behaviour.

For structure, the name is computed in a static method that takes description, FileType and fallback as plain strings, and moving the file is a separate method. createFile then reads as load, name, print, move. The three System.out.println calls only trace the rename and carry nothing a user needs, so they go with the old steps. The order of printing and sanitising stays, and so does wrapping exceptions in a RuntimeException. Nodes are created for archive documents by the application's mapping and a test drives the saving action through a node; neither depends on how this name is built.

A test should pin the naming as a table: the date case with and without FileType, "report.docx", "Nr. 5.", ".hidden", the empty description and a 300-character one, checking both the length of 200 and the ending. The moving step deserves a temporary directory with two cases: a target equal to the printed file, which must still exist afterwards, and an older deletable file of the same name, which must be replaced. An undeletable target can be simulated portably by a non-empty directory of that name, after which the result should carry " (2)".

@@ -3,7 +3,8 @@
  * delete. doPrint gets a print source from the options or from the document id and Version, and
  * hands it to the global dispatcher as cmd_print. DocumentHandler routes commands to doPrint, open
  * or save_docs. createFile prints the latest revision to a file and renames it to a sanitized name
- * derived from the document description. The drag image and its offset are fixed.
+ * derived from the document description and file type, or from the document id if the description
+ * is empty. The drag image and its offset are fixed.
  */
 package net.evvemex.ida.gui.node;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import galteza.text.Strings;
 
@@ -46,6 +48,24 @@
      * Loaded once, when the class initializes, and shared by all nodes.
      */
     private static final Image DRAG_ICON = GUIResources.getImageRegistry().getImage("config/documents_drag.png");
+    /**
+     * Characters of a description that become underscores in a file name.
+     */
+    private static final Pattern REPLACED_CHARS = Pattern.compile("[:*?\"<>|]");
+    /**
+     * What passes for an extension: short, only letters and digits, and at least one letter. The
+     * year of a date or the last part of a version number does not match.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,10}");
+    /**
+     * Longest file name including the extension. It stays well below the usual limit of 255, as
+     * umlauts can take two bytes and a number may still be added.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+    /**
+     * Highest number tried when files with the wanted name cannot be deleted.
+     */
+    private static final int MAX_NAME_NUMBER = 20;
 
     @Override
     protected SortedSet<Swing_action> create_actions() {
@@ -139,6 +159,55 @@
         }
     }
 
+    /**
+     * Builds the file name for a document, always with an extension. An extension in the
+     * description is kept. Otherwise the file type is appended if present, or else "pdf".
+     *
+     * @param code the file type of the document, may be empty
+     * @param fallback used in place of a description that leaves no name
+     */
+    static String export_name(String description, String code, String fallback) {
+        String base = clean_name(description);
+        String ext = extension_of(base, code);
+        if (ext.isEmpty()) {
+            ext = code.isEmpty() ? "pdf" : code;
+        } else {
+            base = base.substring(0, base.length() - ext.length() - 1);
+        }
+        // The fallback comes after the extension is settled, so a dot in it is never taken for one.
+        if (base.isEmpty()) {
+            base = clean_name(fallback);
+        }
+        // Only the part before the extension is shortened.
+        final int max_base = Math.max(1, MAX_NAME_LENGTH - ext.length() - 1);
+        if (base.length() > max_base) {
+            base = base.substring(0, max_base);
+        }
+        return base + "." + ext;
+    }
+
+    private static String clean_name(String name) {
+        // "a:b?" turns into "a_b_", and "Nr. 5." into "Nr. 5".
+        final String replaced = REPLACED_CHARS.matcher(name.trim()).replaceAll("_");
+        return replaced.replaceAll("[.\\s]+$", "");
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if the name has none.
+     */
+    private static String extension_of(String name, String code) {
+        final int idxdot = name.lastIndexOf('.');
+        // A dot at the very start, as in ".hidden", does not begin an extension.
+        if (idxdot <= 0) {
+            return "";
+        }
+        final String suffix = name.substring(idxdot + 1);
+        if (suffix.equalsIgnoreCase(code) || EXTENSION.matcher(suffix).matches()) {
+            return suffix;
+        }
+        return "";
+    }
+
     @Override
     protected File createFile() {
 
@@ -148,26 +217,9 @@
         // revision are read.
         ard.turn_into(Managed_document.StateType.RICH);
         final String description = ard.description();
-        // The characters : * ? " < > | become underscores, so "a:b?" turns into "a_b_".
-        String fname = description.replaceAll("[\\:*?\"<>|]", "_");
         String code = Strings.nullToEmpty(ard.xpath_val("/*/FileType"));
         int version = ard.getLatestRevisionNumber();
-        String ext = "";
-        // The extension is the text after the last dot, unless that dot comes first. "report.docx"
-        // gives "docx", while ".hidden" and "report." give no extension.
-        int idxdot = fname.lastIndexOf(".");
-        if (idxdot > 0) {
-            ext = fname.substring(idxdot + 1);
-        }
-        if (ext.equals("")) {
-            // Without an extension, the FileType is appended if present, otherwise ".pdf". For
-            // example, "Scan" with FileType "tif" becomes "Scan.tif".
-            if (!code.isEmpty()) {
-                fname += "." + code;
-            } else {
-                fname += ".pdf";
-            }
-        }
+        final String fname = export_name(description, code, "Dokument_" + ard.getId());
 
         // This uses the latest revision number, whereas doPrint uses the Version field.
         String id = String.format("revision:document=%s:version=%s",ard.getId(),version);
@@ -176,21 +228,7 @@
 
         final String sanitize_filename = SystemUtil.sanitize_filename(printing.getName());
         final File printedFile = printing.print();
-        final File parentFile = printedFile.getParentFile();
-        final String newPath = parentFile.getAbsolutePath();
-        // The printed file is renamed within its own directory after any file with that name is
-        // deleted. The renamed path is returned if renameTo succeeded, otherwise the printed file.
-        final File renamedFile = new File(newPath, sanitize_filename);
-        if(renamedFile.exists())
-            renamedFile.delete();
-        System.out.println("after delete");
-        if (printedFile.renameTo(renamedFile)) {
-            System.out.println("rename ok");
-        } else {
-            return printedFile;
-        }
-        System.out.println("after rename: "+renamedFile);
-        return renamedFile;
+        return rename_printed(printedFile, sanitize_filename);
         } catch (Exception e) {
             // Checked failures from printing or renaming are wrapped unchecked.
             throw new RuntimeException(e);
@@ -199,6 +237,37 @@
 
     }
 
+    /**
+     * Renames the printed file within its own directory. An older file with the same name is
+     * replaced. If it cannot be deleted, for example because it is still open, a numbered name is
+     * used. Returns the printed file itself if it cannot be renamed.
+     */
+    private static File rename_printed(File printedFile, String fname) {
+        final File source = printedFile.getAbsoluteFile();
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            final File target = new File(source.getParentFile(), numbered_name(fname, number));
+            // Already in place. Deleting the target would delete the printed file.
+            if (target.equals(source)) {
+                return printedFile;
+            }
+            // Only a file that cannot be deleted leads to the next number.
+            if (!target.exists() || target.delete()) {
+                return source.renameTo(target) ? target : printedFile;
+            }
+        }
+        return printedFile;
+    }
+
+    private static String numbered_name(String fname, int number) {
+        if (number == 1) {
+            return fname;
+        }
+        // The number goes before the extension: "Scan.pdf" becomes "Scan (2).pdf".
+        final int idxdot = fname.lastIndexOf('.');
+        final int end = idxdot > 0 ? idxdot : fname.length();
+        return fname.substring(0, end) + " (" + number + ")" + fname.substring(end);
+    }
+
     @Override
     public Image getDragImage() {
         return DRAG_ICON;
